Saving a principal relation operation history with only some of its fields filled in silently creates an incomplete record whenever no stored record exists. The schema marks targetType, operationType, detail and targetId as required, but nothing enforces this. The partial-merge rule is right for updates, yet on a create it leaves those fields unset.

Creating a new record should fail with a clear message that names every missing required field. For the text fields, an empty value should count as missing. Updates of existing records should keep their current partial-merge behaviour.

Today toEntity has two paths that share one merge. If a dbEntity is passed in, that instance becomes the target. If not, a fresh XDMPrincipalRelationOperationHistory is created. In both cases each of the four request fields is copied only when it is non-null, and then super.toEntity runs on the same instance before it is returned. For an update this is exactly the intent: omitted fields keep their stored values.

For a create there are no stored values to fall back on. A field the request omits simply stays unset on the new entity. The four fields all carry required = true in their ApiModelProperty and Schema annotations. The only bean-validation constraint on them is @Length, which limits size but lets null through, and targetId has no constraint at all. So a request that sends only an operationType yields a new history row with no target and no detail. That record cannot say what was operated on.

The service builds its entity list by calling toEntity with whatever entity the unique-data lookup returned. For requests that match nothing stored, that is probably null, so the create path is reached through normal batch saves. The check therefore belongs inside toEntity, on the branch where dbEntity is null. That is the one place that knows whether the call is a create or an update.

I considered tightening the field annotations with @NotNull or @NotBlank instead. That would apply the rule to updates as well and break the partial-update contract that the merge comments describe. A request that changes only operationType on an existing record must keep working.

I also considered copying unconditionally on create, so that nulls at least appear deliberate. That still produces the incomplete record. The problem is the missing data, not how it gets stored.

So the else branch will first collect the names of all missing required fields. If any are missing, it throws an IllegalArgumentException before the new entity is even constructed, and super.toEntity is not reached.

The message lists every missing field in a fixed order: targetType, operationType, detail, targetId. That lets a caller fix the request in one round trip instead of discovering the fields one at a time. IllegalArgumentException comes from the standard library and describes the situation accurately: the argument state of the DTO is unusable for a create.

For the three String fields I treat an empty string as missing on create. A history entry with an empty operationType carries no more information than one with none. On update the existing rule stays: only null is skipped, so an empty string still overwrites the stored value. targetId is a Long, so only null applies to it.

The collection logic goes into a private instance method with a small private static helper for the string test. I avoid getter-style names such as getMissing… or isComplete…. Jackson's property detection would otherwise pick them up and leak a computed property into the serialized DTO. Private methods named collectMissingRequiredFields and isMissing are invisible to it.

The assignment to entity stays a single assignment on each branch, with the throw placed before it. That keeps entity effectively final, which the lambdas in the merge still need.

Some comments need to change so they stay true. The class header currently says only that a new entity is created when none is passed. It now also has to state the required-field rule for creates. The merge comment says a request with only operationType changes that one field and leaves the others untouched. That remains true only when an existing entity is being updated, so it gets that qualification. The toEntity Javadoc gains an @throws line for the new exception.

Two examples show the difference. Take a request with only operationType "GRANT" and a null dbEntity. Today it returns a new entity with operationType "GRANT" and targetType, detail and targetId all null. Under the new lines it throws an IllegalArgumentException whose message ends with "required fields: targetType, detail, targetId".

Now send the same request with an existing dbEntity whose targetType is "USER", detail is "d" and targetId is 5. Both today and afterwards, the result is that same instance with operationType "GRANT" and the other three values unchanged.

A third case: a create request with targetType "", operationType "ADD", detail "x" and targetId 7. Today it produces an entity with an empty targetType. Under the new lines it is rejected, naming only targetType.

Tests should pin down a few things:
- A fully populated create succeeds and the merge copies all four values.
- A create with several fields missing reports all of them, in order.
- An empty string counts as missing on create but is still copied on update.
- An update with a single field set never throws.
- When the create is rejected, no entity is returned.

Beyond the rejection of incomplete creates, callers see no other change in results, exception types or defaults. Whether the controller's save maps an IllegalArgumentException to a client error is probably handled by the framework and still has to be checked there.

@@ -1,8 +1,11 @@
 /*
  * Carries the four history fields of a single save request and merges them onto an
  * XDMPrincipalRelationOperationHistory in toEntity. When an entity is passed in, it is updated in
- * place; otherwise a new one is created. Only fields that are non-null in the request are copied,
- * so omitted fields keep their current values. This differs from the save-all mapping, which
+ * place; otherwise a new one is created. Creating requires targetType, operationType, detail and
+ * targetId to be present (the strings also non-empty); a create request missing any of them is
+ * rejected with an IllegalArgumentException naming every missing field. When updating, only fields
+ * that are non-null in the request are copied, so omitted fields keep their current values.
+ * This differs from the save-all mapping, which
  * overwrites them. The parent class's toEntity then runs on the same entity before it is returned.
  */
 package com.huawei.innovation.rdm.xdm.dto.entity;
@@ -20,6 +23,8 @@
 import lombok.EqualsAndHashCode;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 import java.util.Optional;
 
@@ -74,6 +79,7 @@
      *
      * @param dbEntity dbEntity
      * @return the entity
+     * @throws IllegalArgumentException if dbEntity is null and a required field is missing or empty
      */
     public XDMPrincipalRelationOperationHistory toEntity(XDMPrincipalRelationOperationHistory dbEntity) {
         XDMPrincipalRelationOperationHistory entity;
@@ -82,12 +88,21 @@
         if (Objects.nonNull(dbEntity)) {
             entity = dbEntity;
         } else {
+            // A new record has no stored values to fall back on, so every required field must
+            // come from the request; otherwise the merge below would leave it unset.
+            List<String> missing = collectMissingRequiredFields();
+            if (!missing.isEmpty()) {
+                throw new IllegalArgumentException(
+                        "XDMPrincipalRelationOperationHistory cannot be created without required fields: "
+                                + String.join(", ", missing));
+            }
             entity = new XDMPrincipalRelationOperationHistory();
         }
 
-        // Each setter runs only when the request value is non-null. A request with only
-        // operationType set changes that one field and leaves targetType, detail and targetId
-        // untouched. An empty string is not null, so it still overwrites the stored value.
+        // Each setter runs only when the request value is non-null. When updating an existing
+        // entity, a request with only operationType set changes that one field and leaves
+        // targetType, detail and targetId untouched. An empty string is not null, so on update it
+        // still overwrites the stored value.
         Optional.ofNullable(this.getOperationType()).ifPresent(t -> entity.setOperationType(t));
         Optional.ofNullable(this.getTargetId()).ifPresent(entity::setTargetId);
         Optional.ofNullable(this.getDetail()).ifPresent(t -> entity.setDetail(t));
@@ -98,4 +113,31 @@
         return entity;
 
     }
+
+    /**
+     * Collect the names of the required fields that a create request lacks, in declaration order.
+     * String fields count as missing when null or empty; targetId when null.
+     *
+     * @return the missing field names, empty if the request can create an entity
+     */
+    private List<String> collectMissingRequiredFields() {
+        List<String> missing = new ArrayList<>();
+        if (isMissing(this.getTargetType())) {
+            missing.add("targetType");
+        }
+        if (isMissing(this.getOperationType())) {
+            missing.add("operationType");
+        }
+        if (isMissing(this.getDetail())) {
+            missing.add("detail");
+        }
+        if (Objects.isNull(this.getTargetId())) {
+            missing.add("targetId");
+        }
+        return missing;
+    }
+
+    private static boolean isMissing(String value) {
+        return Objects.isNull(value) || value.isEmpty();
+    }
 }
